The status picker answers with fixed codes such as INPROGRESS, yet it recognises the current status only when given the localized text. A caller that hands back a code it received earlier can get a sheet with nothing selected. The picker should understand either form when it opens, with localized text still taking precedence. The five statuses are also spelled out separately for listening, preselection and answering, so they can drift apart; each should be described once. Codes sent back, tappable rows and buttons, and the empty selection for unknown statuses must stay as they are.

The picker speaks two vocabularies. On the way out, onClick sends one of five fixed codes: NEW, INPROGRESS, COMPLETE, DONE or CANCEL. On the way in, initData compares the stored CHECK_STATUS value only with the localized board strings. The comment on newInstance admits as much, saying that the argument is not compared with the codes. So the dialog cannot read its own answer, which is an awkward contract for something whose whole job is to take a status and give one back.

A code passed in does not fail loudly. It falls through the when in initData to the else branch, which evaluates to null and does nothing. The sheet opens with no radio button checked, exactly as it does for a missing status. Someone looking at the screen cannot tell whether the task has no status or the picker did not understand the one it got.

The second problem is structural. The same five statuses are written out three times: as ten views in initViews, as five string comparisons in initData and as five branches in onClick. Adding a status, or changing the row that belongs to one, means touching all three in step. Forgetting the listener list gives a row that does nothing; forgetting initData gives a status that is never preselected. Nothing makes the compiler notice either slip. Adding code matching to the current shape would make it worse, because the codes would then stand in two of those places as well.

I therefore want one description per status that carries its code, its string resource, its row id and its radio id, and I want all three methods to read from it. A small private enum nested in the fragment suits this: the set is fixed, the order is explicit, and nothing outside the dialog needs to know about it. I keep the code as an explicit property instead of relying on the constant's name. The code is a value that the target fragment receives, and it should not change because somebody later renames a constant for readability.

The narrower alternative is to extend each condition in initData with its code, so that board_done or "DONE" selects the same button. That is shorter, but it leaves the triple listing alone and also blurs precedence. If a localized string for one status ever had the same text as the code of another, the winner would depend on which branch came first. I prefer two passes: look for a matching localized string across all five statuses, and only if none matches, look for a matching code. Any value that selects a button today then still selects the same one.

Order matters within the first pass too. The present when checks new, progress, complete, done and cancel in that sequence, so if two translations were identical the earlier one would win. Declaring the constants in the same sequence and taking the first match keeps that outcome. A null status equals neither a string nor a code, so both passes come up empty and no button is touched, as now. The comparison also stays exact, so "done" in lower case matches only if that is literally the localized text.

Take the input "DONE", supposing that none of the five localized strings is that exact text. Under the present lines it is compared with each string, reaches else, and leaves radioDone unchecked. Under the new ones the first pass finds nothing, the second finds the status whose code is DONE, and radioDone is checked. With the value of getString(R.string.board_done) as input, radioDone is checked both before and after, because the first pass already settles it.

For clicks, the lookup becomes a search for the status whose row id or radio id equals the clicked view's id. Tapping layoutInProgess or radioInProgess still passes INPROGRESS to sendDataResult. A null view yields a null id, which equals none of the resource ids, so nothing is sent and the dialog stays open. In initViews I register each status's row and radio button as a pair. The present call hands listenToViews ten views at once, so it probably takes any number of them; that its parameter is variable-length still has to be checked, since I would call it once per status with two.

TaskDetailsFragment opens this picker with its currentStatus and the number 105. Whether that value is a label or a code at that moment I would have to check there, but either works afterwards, and the signature of newInstance does not move. The comment on newInstance does have to change, because its claim that codes are not compared becomes false, and so does the wording about ids that are not listed in onClick.

A test should pin down both vocabularies: for each of the five statuses, open the picker once with the localized string and once with the code, and expect the same single button to be checked. An unknown text and a missing argument should leave all five unchecked. On the answering side, tapping each row and each radio button should deliver the matching code, which guards the one table against a mispaired id.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five board statuses in a bottom sheet and returns it to the target
  * fragment. newInstance stores the current status in the arguments, and initData uses it to check
  * the matching radio button. onClick maps both a row and its radio button to one status code,
- * which sendDataResult delivers as PICK_STATUS before dismissing.
+ * which sendDataResult delivers as PICK_STATUS before dismissing. StatusOption describes the five
+ * statuses for all of these steps.
  */
 package net.dradaza.staff.laundry.activity.ui.board.dialog
 
@@ -22,8 +23,8 @@
 
     companion object {
         /**
-         * The status given here is compared with the localized board_* strings in initData, not
-         * with the fixed codes that onClick sends back.
+         * The status given here may be a localized board_* string or one of the fixed codes that
+         * onClick sends back. initData tries the strings first.
          */
         fun newInstance(status: String) =
             PickStatusBottomFragment()
@@ -32,52 +33,45 @@
                 }
     }
 
+    /** Ties the code sent back for a status to its board_* string, its row and its radio button. */
+    private enum class StatusOption(val code: String, val labelId: Int, val rowId: Int, val radioId: Int) {
+        NEW("NEW", R.string.board_new, R.id.layoutNew, R.id.radioNew),
+        IN_PROGRESS("INPROGRESS", R.string.board_progress, R.id.layoutInProgess, R.id.radioInProgess),
+        COMPLETE("COMPLETE", R.string.board_complete, R.id.layoutComplete, R.id.radioComplete),
+        DONE("DONE", R.string.board_done, R.id.layoutDone, R.id.radioDone),
+        CANCEL("CANCEL", R.string.board_cancel, R.id.layoutCancel, R.id.radioCancel)
+    }
+
     override fun setLayoutResourceID(): Int = R.layout.dialog_pick_status
 
     override fun initViews() {
-        listenToViews(
-            view?.findViewById<View>(R.id.layoutNew),
-            view?.findViewById<View>(R.id.layoutInProgess),
-            view?.findViewById<View>(R.id.layoutComplete),
-            view?.findViewById<View>(R.id.layoutDone),
-            view?.findViewById<View>(R.id.layoutCancel),
-            view?.findViewById<View>(R.id.radioNew),
-            view?.findViewById<View>(R.id.radioInProgess),
-            view?.findViewById<View>(R.id.radioComplete),
-            view?.findViewById<View>(R.id.radioDone),
-            view?.findViewById<View>(R.id.radioCancel))
+        StatusOption.values().forEach {
+            listenToViews(
+                view?.findViewById<View>(it.rowId),
+                view?.findViewById<View>(it.radioId))
+        }
     }
 
     override fun initData() {
-        // A null or unmatched status leaves every radio button unchecked; for example, a status
-        // equal to getString(R.string.board_done) checks only radioDone.
-        when (arguments?.getString("CHECK_STATUS")) {
-            getString(R.string.board_new) -> requireView().findViewById<MaterialRadioButton>(R.id.radioNew).isChecked =
-                true
-            getString(R.string.board_progress) -> requireView().findViewById<MaterialRadioButton>(R.id.radioInProgess).isChecked =
-                true
-            getString(R.string.board_complete) -> requireView().findViewById<MaterialRadioButton>(R.id.radioComplete).isChecked =
-                true
-            getString(R.string.board_done) -> requireView().findViewById<MaterialRadioButton>(R.id.radioDone).isChecked =
-                true
-            getString(R.string.board_cancel) -> requireView().findViewById<MaterialRadioButton>(R.id.radioCancel).isChecked =
-                true
-            else -> null
+        val status = arguments?.getString("CHECK_STATUS")
+        val options = StatusOption.values()
+        // Codes are tried only when no localized string matches. A null or unmatched status leaves
+        // every radio button unchecked.
+        val current = options.firstOrNull { getString(it.labelId) == status }
+            ?: options.firstOrNull { it.code == status }
+        current?.let {
+            requireView().findViewById<MaterialRadioButton>(it.radioId).isChecked = true
         }
     }
 
     /**
-     * Ids not listed here, including a null view, send nothing and leave the dialog open.
+     * Ids of no StatusOption, including a null view, send nothing and leave the dialog open.
      */
     override fun onClick(view: View?) {
-        when(view?.id) {
-            // A row and its radio button share one branch, so tapping either sends the same code.
-            R.id.layoutNew, R.id.radioNew -> sendDataResult("NEW")
-            R.id.layoutInProgess, R.id.radioInProgess -> sendDataResult("INPROGRESS")
-            R.id.layoutComplete, R.id.radioComplete -> sendDataResult("COMPLETE")
-            R.id.layoutDone, R.id.radioDone -> sendDataResult("DONE")
-            R.id.layoutCancel, R.id.radioCancel -> sendDataResult("CANCEL")
-        }
+        // A row and its radio button belong to one option, so tapping either sends the same code.
+        StatusOption.values()
+            .firstOrNull { view?.id == it.rowId || view?.id == it.radioId }
+            ?.let { sendDataResult(it.code) }
     }
 
     private fun sendDataResult(status: String) {
